The ad slot test is meant to prove that each load leaves exactly one of the two ads on screen, but it accepts a load that shows neither, as long as the two views are hidden differently. It also stops at the first native ad, so the load that swaps to the banner may never be checked. The test should catch an empty slot and check every round.

The loop in adSlotShowsOneOfTheTwoAds claims that exactly one view is visible after each load, but what it asserts is only that template.visibility and banner.visibility differ. Visibility on Android has three values, not two: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Two views can therefore differ while both are hidden, and that is an empty ad slot, exactly the failure this check exists to catch.

Take a round that leaves the template INVISIBLE and the banner GONE. Today the comparison is 4 against 8, so it passes, the template branch is skipped, and the loop carries on. If a later round shows the template, the whole test goes green despite the empty slot. If none does, the test fails, but it says the AdMob native ad was never drawn, which points away from the real fault. Counting the views whose visibility equals VISIBLE gives 0 for that round, and an expected count of 1 fails right there. For a sound round, say template VISIBLE and banner GONE, the count is 1 and the round passes as before. Two visible views give 2, so the case the old comparison did catch is still caught. With the round number in the message, a fault that depends on the loader's choice is easier to place.

The second weakness is the return inside the template branch. When the first round shows the template, nothing after it runs, so how much the test covers depends on what the loader happens to pick. In particular, a load that has to hide a native ad it has just drawn and bring up the banner may not be exercised by the loop at all. I want all 60 rounds to run, with a flag remembering that the template appeared at least once. The final check keeps its meaning and its message, now as an assertTrue on that flag. Every round that shows the template also has its nativeAd and the test device ids checked, instead of only the first such round.

I considered resetting both views to one visibility before each load, as the ad itself is cleared. Starting from GONE would hide a loader that forgets to take down the other view, and starting from VISIBLE would hide one that forgets to show its choice. Carrying the state over from the previous round is the more honest setup, so I leave it. I also do not demand that the banner appears at some point. The existing comment only allows for a choice that varies, and how the loader chooses still has to be checked before a test relies on it.

The cost is that the loop always does 60 loads, which the present code already does whenever the banner keeps winning. assertNotEquals goes out of use with the comparison, so its import gives way to assertTrue, and the comment about returning on the first template round has to describe the full run instead.

@@ -19,7 +19,7 @@
 import com.santodev.simcardinfo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -172,23 +172,28 @@
         val page = launchApp().pages()[0] as app.sim.network.SimInfoFragment
         val template = page.binding.nativeAdmob
         val banner = page.binding.bannerStartapp
-        repeat(60) {
+        var templateDrawn = false
+        // The loop allows for a loader whose choice varies between calls. All 60 rounds run, so
+        // that loads which swap one ad for the other are checked too. The views keep their
+        // visibility from the round before.
+        repeat(60) { round ->
             // Clearing the ad first means that a non-null ad below must come from this round's
             // load.
             template.setNativeAd(null)
             NativeAdLoader.loadNativeAd(context, template, banner)
-            // Exactly one of the two views is visible after each load.
-            assertNotEquals(template.visibility, banner.visibility)
-            // The loop allows for a loader whose choice varies between calls. It returns on the
-            // first round that shows the template and fails only if all 60 rounds show the banner.
+            // Exactly one of the two views is visible after each load. Visible views are counted
+            // because an INVISIBLE and a GONE view differ and still leave the slot empty.
+            val visibleAds = listOf<View>(template, banner).count { it.visibility == View.VISIBLE }
+            assertEquals("visible ads in round $round", 1, visibleAds)
             if (template.visibility == View.VISIBLE) {
                 assertNotNull(template.nativeAd)
                 // An AdMob load must have registered this test device id first.
                 assertEquals(listOf(context.getString(R.string.ads_admob_test_device_id)),
                     MobileAds.getRequestConfiguration().testDeviceIds)
-                return
+                templateDrawn = true
             }
         }
-        throw AssertionError("the AdMob native ad was never drawn")
+        // Fails only if all 60 rounds show the banner.
+        assertTrue("the AdMob native ad was never drawn", templateDrawn)
     }
 }
